Rows that follow the event bus through the shared row base class can only opt in, once, from an unattached view. Calling the opt-in a second time makes EventBus reject the duplicate registration on the next attach. Calling it while the row is already on screen leaves the row deaf until it is detached and attached again. A row also has no way to stop listening before its view leaves the window, for example once what it shows can no longer change. The opt-in should be safe to repeat and should take effect at once on an attached row. Rows should also be able to switch it off.

Today `registerWhileAttached` adds a fresh anonymous `View.OnAttachStateChangeListener` to `mView` on every call. That listener registers the holder with `EventBus.getDefault()` when the view is attached to a window and unregisters it when the view is detached. The method keeps no reference to the listener. Registration happens only inside the attach callback.

That shape leaves three gaps. The first is repeated calls. Two calls put two listeners on the view, so the next attach calls `register(this)` twice. The comment above the code admits this: EventBus rejects registering the same subscriber twice. The only protection is the instruction to call the method once per holder, which nothing enforces.

The second gap is timing. The attach callback fires only on an attach transition that happens after the listener is added. Subclasses seem to call the method during construction, when the inflated row is not yet in a window, and that case works. If a subclass ever calls it later, for example from its `onViewAttachedToWindow` hook or while binding a row that is already visible, nothing registers the holder until the row is detached and attached again. Until then the row silently misses events. Worse, the first thing that happens is a detach, which calls `unregister` on a subscriber that was never registered.

The third gap is the missing off switch. Once a row has opted in, the only way off the bus is to leave the window. A row that has stopped needing events, such as one whose content has reached a final state, keeps receiving them for as long as it is on screen. The only alternative is to ignore them by hand inside every `@Subscribe` method.

I want to keep the listener in a field, `mBusAttachListener`, and use it as the marker that the behaviour is switched on. `registerWhileAttached` returns early when the field is already set, so a second call does nothing instead of stacking a second listener. After adding the listener it checks `mView.getWindowToken() != null`. A view carries a window token exactly while it is attached, and this check works on every API level. `View.isAttachedToWindow()` would need a newer platform, and `ViewCompat` would bring in a dependency this class does not use now. If the token is present, the holder registers right away.

For the off switch I add `stopRegisterWhileAttached`. It does nothing when the field is null. Otherwise it removes the stored listener from `mView`, clears the field and takes the holder off the bus. Clearing the field means a later `registerWhileAttached` starts over cleanly, so a row can go off and back on.

The actual bus calls go through two small private helpers, `registerOnBus` and `unregisterFromBus`, which check `EventBus.isRegistered(this)` first. This guard matters for more than tidiness. With an immediate registration on an attached view, and an attach callback that may still arrive for the same transition depending on dispatch order, the two paths must not both succeed. The guard also makes the stop path safe when the row is currently detached and therefore not registered. I considered checking only the listener field and trusting that it mirrors bus state. The attach callbacks and the immediate path can interleave, though, and asking EventBus directly is the one source of truth that stays right.

I also thought about a simpler fix: keep the method as it is and make the attach callback check `isRegistered`. That removes the duplicate-registration crash. It still stacks listeners on every call, still misses the already-attached case and still gives no way to stop, so it solves only the first of the three gaps.

Two examples make the difference concrete. Suppose a subclass calls `registerWhileAttached()` twice in its constructor and the row is then attached. Today the first listener registers the holder and the second listener's `register(this)` is rejected by EventBus. With the new lines the second call returns at the `mBusAttachListener != null` check, and the single attach registers the holder once. Now suppose a row is already on screen, so `getWindowToken()` is non-null, when it calls the method. Today nothing is registered, and the next detach unregisters a subscriber that was never registered. With the new lines the holder is registered during the call, and the later detach removes it as expected.

Existing callers keep working. The subclasses that call `registerWhileAttached()` once from an unattached view see the same sequence as before: no immediate registration, then register on attach and unregister on detach. The method keeps its name, its `protected` visibility and its empty parameter list. The inline comment still needs to say that the subscriber class must declare at least one `@Subscribe` method, because EventBus still enforces that. The once-per-holder warning becomes false and goes away. The javadoc says instead that repeat calls are ignored and that an attached view registers at once. The header comment of the class mentions `registerWhileAttached`, so it should also say that the new method ends the arrangement.

A test should pin down several behaviours. Two calls followed by an attach leave the holder registered exactly once, with no exception. A call on an already-attached view leaves `EventBus.getDefault().isRegistered(holder)` true immediately. A detach after that returns it to false. After the stop method, a detach and re-attach leave the holder unregistered. Calling the stop method when the behaviour was never switched on does nothing. Calling `registerWhileAttached` again after stopping restores the attach-driven registration.

@@ -2,7 +2,8 @@
  * Common base for list rows: it keeps the row view and the Context, binds the subclass's annotated
  * fields with ButterKnife during construction, and gives the HomeBindDataToView attach and detach
  * hooks empty defaults. registerWhileAttached ties event bus registration to the view's attach
- * state, and dealwithJumpLogic maps a business type to a screen.
+ * state until stopRegisterWhileAttached ends it, and dealwithJumpLogic maps a business type to a
+ * screen.
  */
 package com.obvomex.hermes.home.adapter.homeviewholder;
 
@@ -25,6 +26,7 @@
 public abstract class HomeBaseViewHolder extends RecyclerView.ViewHolder implements HomeBindDataToView {
     private View mView;
     public Context mContext;
+    private View.OnAttachStateChangeListener mBusAttachListener;
 
     public HomeBaseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -57,23 +59,56 @@
 
     /**
      * Keeps this row on the event bus while its view is in a window, so a row the list drops, or
-     * the rows of a closed screen, are not kept by it.
+     * the rows of a closed screen, are not kept by it. Calling it again while it is in effect does
+     * nothing, and a view that is already in a window is registered at once.
      */
     protected void registerWhileAttached() {
-        // Each call adds another listener, and EventBus rejects registering the same subscriber
-        // twice, so call this once per holder. The subscriber class needs at least one @Subscribe
-        // method.
-        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The subscriber class needs at least one @Subscribe method.
+        if (mBusAttachListener != null) {
+            return;
+        }
+        mBusAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                EventBus.getDefault().register(HomeBaseViewHolder.this);
+                registerOnBus();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(HomeBaseViewHolder.this);
+                unregisterFromBus();
             }
-        });
+        };
+        mView.addOnAttachStateChangeListener(mBusAttachListener);
+        if (mView.getWindowToken() != null) {
+            registerOnBus();
+        }
+    }
+
+    /**
+     * Takes this row off the event bus now and stops registerWhileAttached from putting it back on
+     * at later attaches. registerWhileAttached may be called again afterwards.
+     */
+    protected void stopRegisterWhileAttached() {
+        if (mBusAttachListener == null) {
+            return;
+        }
+        mView.removeOnAttachStateChangeListener(mBusAttachListener);
+        mBusAttachListener = null;
+        unregisterFromBus();
+    }
+
+    private void registerOnBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public <T> void dealBannerClick(T t, HomeFinalDataBean dataBean, int position) {
